The choice between finishing and waiting another period is written out twice in the same shape: once after a timeout and once after a location event. The two copies should share one definition so they cannot drift apart. Behaviour must not change.

The helper reaches a decision point in two places. In `timeoutLocation` it asks `_listener.locationTimeout()`. In `eventsOccurred`, for a kind-1 event, it asks `_listener.isLocationSatisfactory(location)`. Both places then run the same if/else on the answer. True calls `cleanupAll()`. False calls `setLocationTimeout()` to post a fresh full-length timeout.

Only the question differs. The reaction is copied. If someone later changes what "keep waiting" means, for example by tracking how often the timeout was re-armed, they have to find and change both copies. Missing one would make timeouts and events behave differently without anyone noticing.

I will pull the shared reaction into one private method that takes the listener's answer as a boolean. Both call sites then pass their own question's result into it. I am placing it next to `setLocationTimeout`, because it is part of the timeout lifecycle.

I considered a larger restructuring that also folds the initial check in `getLocation` into it. That check runs before any helper instance exists. Its outcome is a return value, not cleanup, so it does not fit the same shape and stays as it is.

Order of evaluation is preserved. The listener method is called first and its result is handed over, so the callbacks happen at the same moments as today.

In `eventsOccurred`, `cleanupLocationTimeout()` still runs before the location is read. So a rejected location still cancels the old runnable and posts a new one, and the deadline still moves back on each event.

In `timeoutLocation`, the early clearing of `_locationTimeout` and the null check on `_locationManager` stay ahead of the call. A timeout that fires after `cleanupAll` still returns before asking the listener.

Two examples:
- The listener's `locationTimeout()` returns false. The old code reaches `setLocationTimeout()` through the else branch. The new code reaches the same call inside the shared method.
- A kind-1 event arrives with a location the listener accepts. Both versions call `cleanupAll()` exactly once, which stops location, cancels nothing further and unregisters.

A test should check both paths. One path is repeated rejections followed by acceptance. The other is a timeout that gives up. In each case, `removeListener` should be called once and no runnable should stay posted.

@@ -67,6 +67,21 @@
         _briroto.getHandler().postDelayed(_locationTimeout, _locationTimeoutMillis);
     }
 
+    /**
+     * Stops everything once the listener is done, otherwise waits another full period.
+     */
+    private void finishOrRearm(boolean done)
+    {
+        if (done)
+        {
+            cleanupAll();
+        }
+        else
+        {
+            setLocationTimeout();
+        }
+    }
+
     private void cleanupLocationTimeout()
     {
         if (_locationTimeout != null)
@@ -97,14 +112,7 @@
         _locationTimeout = null;
         if (_locationManager == null)
             return;
-        if (_listener.locationTimeout())
-        {
-            cleanupAll();
-        }
-        else
-        {
-            setLocationTimeout();
-        }
+        finishOrRearm(_listener.locationTimeout());
     }
 
     /**
@@ -117,14 +125,7 @@
         {
             cleanupLocationTimeout();
             GLocation location = _locationManager.getLocation();
-            if (_listener.isLocationSatisfactory(location))
-            {
-                cleanupAll();
-            }
-            else
-            {
-                setLocationTimeout();
-            }
+            finishOrRearm(_listener.isLocationSatisfactory(location));
         }
     }
 
